When the banner page itself fails to load, the WebView is swapped for a text notice and the user is stuck: nothing on the screen retries, and the only way forward is to leave and reopen the banner. Each later failure would also stack one more notice into the layout. On systems older than Android 6.0 the notice never appears at all, because only the newer error callback is handled. Tapping the notice should reload the failed page, with fresh user parameters. Repeated failures should show one notice, and the notice should appear on every supported system.

Today the WebViewClient's onReceivedError(WebView, WebResourceRequest, WebResourceError) checks request.isForMainFrame() and, when true, sets the WebView to GONE, builds a new TextView with the notice text and adds it to the container. Nothing else touches that TextView. No listener is set on it, no field holds it, and nothing ever makes the WebView visible again. Once the page fails, the activity stays on the notice until the user presses the back button, which calls finish().

Take an example. The banner is opened with an https url while the device has no network. The first load fails, the main-frame error arrives, the WebView is hidden and one notice is appended. When the network comes back a moment later, the user still has no way to retry short of closing the activity and tapping the banner again on the previous screen. If anything did get the WebView showing and loading again and the load failed a second time, a second TextView would be added next to the first, because the code always creates a fresh one.

There is a second gap. The request-based onReceivedError only exists from API 23. The file clearly targets older systems too: it keeps the String variant of shouldInterceptRequest for old platforms and marks the request variant with @SuppressLint("NewApi"). On those older systems the platform only calls the four-argument onReceivedError(WebView, int, String, String), which this class does not override. So the notice that this class is built around never appears there, and a retry on the notice would not help those users at all.

The outcome I want is one notice view, reused, that reloads the page when tapped, and that shows up whatever the system version. I create the notice once in initViews, next to the other views, with the same text as today. It starts GONE and is added to the container once. I keep it in a field, errorView. A small showErrorView() hides the WebView and shows the notice. A matching retryLoad() hides the notice, shows the WebView and reloads. Both error callbacks call showErrorView() instead of building views themselves.

I also considered creating the notice lazily inside onReceivedError and only guarding against a second creation. Creating it up front fits the structure the class already has better. initViews finds the views, initListeners attaches the listeners, and the click handling then sits in initListeners with the back button instead of inside a callback on the WebView's thread of events. A hidden view in the container changes nothing that is seen until a failure happens.

For the click I reuse backClickListener rather than attaching a plain OnClickListener. It is a DebounceClickListener, so a user who taps the notice repeatedly while the network is flaky does not fire a string of reloads, each of which would be refetched by the interceptor. The listener's body already tells views apart by identity with v == backButton, so a second branch, v == errorView, calling retryLoad() fits naturally. The Javadoc above it says it acts only for backButton. That becomes false, so I rewrite it. The field keeps its name, since it is private and renaming it would only widen the change.

For the reload itself, retryLoad() uses webView.reload() when webView.getUrl() is not empty. It falls back to loadUrl(url) with the start url otherwise. After a failed main-frame navigation the WebView probably still reports the failing url, so reload() retries exactly the page that failed. That may be a link the user followed inside the banner, not only the start page. The fallback covers a WebView that has no url to report yet. I prefer reload() over loading the failed url as a string. It keeps the request as the WebView would repeat it, and a failed main-frame POST is not silently turned into a GET.

The reload passes through the interceptors just like the first load. For a main-frame GET on the banner host, the request-based shouldInterceptRequest builds the url again. It calls SignUtils.getTimestamp() and SignUtils.sign(stime) on each call, so the retry carries a fresh stime and sign rather than the values from the failed attempt. On older systems the String variant does the same for every request on that host. So retrying needs no extra work on the parameter side.

For the older systems I add an override of the four-argument onReceivedError, marked @SuppressWarnings("deprecation"), that calls showErrorView() and then super. The documentation limits it to errors on the main resource, so it needs no main-frame check. On API 23 and later, the default body of the request-based callback probably forwards main-frame errors to the four-argument one. Our request-based override calls super, so on those systems showErrorView() can run twice for one failure. That is harmless, because it only sets two visibilities, and the single reused view means nothing stacks. Subframe and resource failures still reach only the request-based callback and still leave the page alone, as the existing comment there says.

The edge cases are small. If the retry fails again, onReceivedError brings the notice back: the same view, set VISIBLE again, so the container's child count stays fixed however often the page fails. If the url is null, as restoreArgs allows when a saved bundle lacks it, the fallback calls loadUrl(url) exactly as initData already does. So I introduce no new failure mode there. The comment at the top of the file says onReceivedError replaces the view with a text notice. It is extended to say the notice reloads the page when tapped and appears on older systems too. The inline comment in onReceivedError that speaks of appending a new TextView is replaced as well.

Callers are unaffected. MainActivity and FindFragment only build the intent through newIntent, whose signature and extra stay the same. The Robolectric setup that builds the activity with setup() still runs initViews, and that now adds one hidden TextView to the container. A test should pin down several things. A main-frame error hides the WebView and shows the notice. A subframe error does neither. A debounced click on the notice makes the WebView visible again and hides the notice. Two main-frame errors in a row leave exactly one notice in the container. A test calling the four-argument callback directly should also show the notice.

@@ -3,7 +3,8 @@
  * by the activity itself, with the user's id, a timestamp and its signature, the app version and
  * the token added to the query. isBannerHost decides which requests qualify, and the two
  * shouldInterceptRequest overrides perform the fetch and hand the stream to the WebView.
- * onReceivedError replaces the view with a text notice when the page itself fails. The url comes
+ * onReceivedError replaces the view with a text notice when the page itself fails, on every
+ * supported platform, and tapping the notice reloads the failed page. The url comes
  * from newIntent's extra or the saved bundle and is kept across recreation.
  */
 package com.pelvino.www.moneysteward.activity.common;
@@ -52,6 +53,8 @@
     private ImageView backButton;
     private FrameLayout container;
     private WebView webView;
+    //页面加载失败时的提示, 点击重新加载
+    private TextView errorView;
 
     //打开广告
     public static Intent newIntent(Context context, Class<?> destination, String url) {
@@ -96,6 +99,12 @@
         backButton = (ImageView) findViewById(R.id.iv_banner_detail_back);
         webView = (WebView) findViewById(R.id.wv_banner_detail);
         container = (FrameLayout) findViewById(R.id.fl_banner_detail);
+        // The notice is created once and stays hidden until the page itself fails, so repeated
+        // failures reuse the same view instead of stacking new ones in the container.
+        errorView = new TextView(this);
+        errorView.setText("XXX");
+        errorView.setVisibility(View.GONE);
+        container.addView(errorView);
     }
 
     @Override
@@ -107,14 +116,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // 只有页面本身加载失败才换成提示, 页面里某个资源失败不影响
                 if (request.isForMainFrame()) {
-                    // The WebView is hidden and a new TextView is appended to the container so the
-                    // notice takes its place.
-                    webView.setVisibility(View.GONE);
-                    TextView textView = new TextView(BannerDetailActivity.this);
-                    textView.setText("XXX");
-                    container.addView(textView);
+                    // The WebView is hidden and the notice takes its place until it is tapped.
+                    showErrorView();
                 }
                 super.onReceivedError(view, request, error);
+            }
+
+            // Before API 23 only this variant is called, and only when the page itself fails. On
+            // newer platforms it may also be reached through the variant above, which is harmless
+            // because showing the notice twice changes nothing.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showErrorView();
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             // This override never calls super, so the String-based variant below is not reached
@@ -200,16 +215,43 @@
     @Override
     public final void initListeners() {
         backButton.setOnClickListener(backClickListener);
-    }
-
-    /**
-     * Acts only when the clicked view is backButton, and then closes the activity.
+        errorView.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Hides the WebView and shows the failure notice in its place.
+     */
+    private void showErrorView() {
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notice, shows the WebView again and reloads the page that failed, which passes
+     * through the interceptors again with a fresh timestamp and signature. When the WebView has
+     * no url yet the start url is loaded instead. A further failure brings the notice back.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Closes the activity when the clicked view is backButton, and reloads the failed page when it
+     * is the failure notice. The debounce keeps repeated taps on the notice from stacking reloads.
      */
     private DebounceClickListener backClickListener = new DebounceClickListener() {
         @Override
         public void onDebouncedClick(View v) {
             if (v == backButton) {
                 finish();
+            } else if (v == errorView) {
+                retryLoad();
             }
         }
     };
